The desktop client always opens at whatever size is stored in its saved size file, or 1024 by 600 when that file is missing or unreadable. The launcher ignores its command-line arguments entirely. A user or tester who wants a different size for one session has to edit or delete a binary file. I want the launcher to accept a window size on the command line, written as --size=WIDTHxHEIGHT, and use it for that run only. Malformed or out-of-range values should be ignored, leaving the saved size in effect. The stored file should not be changed.

Today main takes its window size from loadWindowSize. That method reads two big-endian shorts from the arr_sc file under the storage folder and otherwise falls back to 1024 by 600. The result goes into config.width and config.height and is applied again through Gdx.graphics.setWindowedMode once the LwjglApplication exists. The args array of main is never read, so nothing on the command line can influence the size. The window is also created with resizable set to false, so there is no way to get another size short of changing the arr_sc file by hand.

The natural place to hook in is the single line where windowSize is assigned. I wrap loadWindowSize in a new static helper that takes args and the saved size and returns either the saved array or a new one built from the argument. Because everything after that line already works from windowSize, the initial config and the later setWindowedMode call both get the override without further changes. I keep the helper separate from loadWindowSize on purpose. That method deals with the file, and its fallback comment about 1024 by 600 stays true as it is. Mixing argument parsing into it would blur what "saved size" means.

The override applies to this run only. It would be tempting to write the chosen size back to arr_sc, but that file is probably written elsewhere by the game, and a one-off launch option should not silently change what the next normal start looks like. So the helper only reads args and builds an array. The file is still read first, after folder is set as before.

For the argument format I use a prefix constant, "--size=", and split the remainder at the first 'x' after lowercasing, so "1280X720" also works. I avoid MathUtil.split here. The file only uses it for literal separators on paths, and plain indexOf plus substring is clear enough and keeps the parsing self-contained. Each half goes through Integer.parseInt after trim. A NumberFormatException skips that argument, and so does a missing separator, which I check explicitly because substring with -1 would throw a different exception. Values must be positive and no larger than Short.MAX_VALUE, because the size is carried as short and a cast of 70000 would wrap to a meaningless number. If several --size arguments are given, the last well-formed one wins. Arguments that do not start with the prefix are ignored, as every argument is today.

Two examples make the difference concrete. With args {"--size=1280x720"} and an arr_sc holding 1024 and 600, the current code opens at 1024 by 600, and the new code returns {1280, 720}, which goes to both config and setWindowedMode. With args {"--size=abcx600"}, parseInt throws on "abc", the argument is skipped, and the window opens at the saved 1024 by 600 exactly as before. With no arguments at all, the helper returns the array from loadWindowSize unchanged, so an ordinary launch behaves identically.

Three comments become incomplete and need mending. The header says main reads a saved window size, so it should mention the override. The comment above the windowSize assignment should say the argument replaces the saved value for this run without rewriting the file. The comment before setWindowedMode speaks of "the saved size", which is no longer always accurate.

The edge cases a test should pin down are as follows. The helper should return the very same saved array when no argument matches. It should parse "--size=800x480" to {800, 480} and accept an uppercase X. It should reject "--size=0x600", "--size=1280", "--size=x720" and "--size=40000x600" while keeping the saved size. When two valid size arguments are passed, it should take the last one. Since the helper is a pure static function of its inputs, these can be tested without starting LWJGL.

Nothing a caller of the launcher sees changes. MessageBridge.setLauncher and MainGame still receive the same instance, and the callback methods are untouched. The only observable difference is the opening window size when the new argument is supplied.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop game. main works out a storage folder from the path of the running
- * executable, reads a saved window size and configures an LWJGL application around the shared
+ * executable, reads a saved window size, lets a --size=WIDTHxHEIGHT argument override it for
+ * that run, and configures an LWJGL application around the shared
  * MainGame, then clears an old folder. One launcher instance serves as the crash handler's target,
  * as MessageBridge's dialog delegate and as the game's launcher callbacks. The callbacks cover
  * modal dialogs, sending packets on new threads, a microphone-port check and copying a file into a
@@ -77,8 +78,9 @@
             } catch (Exception e){e.printStackTrace();}
             pendingFiles.clear();
 
-            // Read only after folder is set, because the size file lives under it.
-            final short[] windowSize = loadWindowSize();
+            // Read only after folder is set, because the size file lives under it. A --size
+            // argument then replaces it for this run only; the file itself is not rewritten.
+            final short[] windowSize = applySizeArgument(args, loadWindowSize());
 
             LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
             MessageBridge.setLauncher(instance);
@@ -92,7 +94,7 @@
             GameFacade.checkPhase().launcher = instance;
             GameFacade.checkPhase().desktopLauncher = instance;
             new LwjglApplication(GameFacade.checkPhase(), config);
-            // Applies the saved size again once the application is running.
+            // Applies the chosen size (saved or from --size) again once the application is running.
             Gdx.graphics.setWindowedMode(windowSize[0], windowSize[1]);
 
             try {
@@ -133,6 +135,37 @@
         } catch (Exception e) {
             throw new RuntimeException("Invalid Jar File URL String");
         }
+    }
+
+    /**
+     * Prefix of the command-line argument that overrides the saved window size for one run,
+     * for example --size=1280x720.
+     */
+    private static final String SIZE_ARG = "--size=";
+
+    private static short[] applySizeArgument(String[] args, short[] saved) {
+        // The last well-formed argument wins; malformed or out-of-range ones are skipped and
+        // the saved size stays in use.
+        short[] size = saved;
+        for (String arg : args) {
+            if (!arg.startsWith(SIZE_ARG)) {
+                continue;
+            }
+            String value = arg.substring(SIZE_ARG.length()).toLowerCase();
+            int sep = value.indexOf('x');
+            if (sep < 0) {
+                continue;
+            }
+            try {
+                int w = Integer.parseInt(value.substring(0, sep).trim());
+                int h = Integer.parseInt(value.substring(sep + 1).trim());
+                // The size is carried as short, so larger values would wrap.
+                if (w > 0 && h > 0 && w <= Short.MAX_VALUE && h <= Short.MAX_VALUE) {
+                    size = new short[] {(short) w, (short) h};
+                }
+            } catch (NumberFormatException ignored) {}
+        }
+        return size;
     }
 
     private static short[] loadWindowSize(){
